The version 1 to 2 migration already tolerates a `recorded_activities` table that exists before it runs, but the `externalId` and `deletedTimestamp` columns get no such tolerance. A version 1 database that already has either column on `saved_routes`, `viewed_places` or `saved_places` makes the whole upgrade fail. Each column should be added only if it is not there yet, so these databases upgrade cleanly.

Today `migrate` sends six plain `ALTER TABLE ... ADD COLUMN` statements through `MigrationHelper.execute`: `externalId` and `deletedTimestamp` for each of `saved_routes`, `viewed_places` and `saved_places`. After that it creates `recorded_activities` with `IF NOT EXISTS`. The comment there says plainly that an existing `recorded_activities` is left as it is, so the migration already expects some version 1 databases to have part of the version 2 schema. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, though. When one of the six columns is already present, the statement throws a "duplicate column name" error and the upgrade stops. Take a version 1 database whose `saved_routes` already has `externalId`. Under the present lines the very first statement fails and nothing else runs. Under the new lines that column is skipped, and `saved_routes.deletedTimestamp` plus the other four columns are added as usual. On an ordinary version 1 database all six columns are added in the same order as before, with the same types and `DEFAULT NULL`.

I want the check to use the schema itself. I can't get it by catching the exception from `execSQL`. The error only shows up as a message string, and Room probably runs the migration inside a transaction that I should not leave half-failed. So I will read `PRAGMA table_info` for the table through `database.query` and look for the column in the `name` column of the result, ignoring case because SQLite treats column identifiers case-insensitively. A small `hasColumn` helper does the lookup and closes the cursor in a `finally` block. `addColumnIfMissing` builds the same `ALTER TABLE` text that exists today from table, column and definition, and runs it only when `hasColumn` returns false. This needs an import of `android.database.Cursor`, the type that `SupportSQLiteDatabase.query` returns.

The `CREATE TABLE` and the first `CREATE INDEX` stay in one `MigrationHelper.execute` call. The three remaining index statements stay as they are, and the existing comments remain true. One limit: a column that already exists with a different type or default is left untouched, just as an existing `recorded_activities` is. The constructor and version numbers do not change, so the registrations in `AppDatabase` and `AppDatabase_Impl` keep working.

A test should migrate a version 1 database that already has `saved_routes.externalId` and `viewed_places.deletedTimestamp`. It should confirm that the migration completes and that every table ends up with exactly one of each column. A second test should migrate a plain version 1 database and confirm that all six columns arrive nullable with a null default. A third should confirm that a column spelled with different case, such as `EXTERNALID`, also counts as present.

@@ -4,6 +4,8 @@
  * map_region and its three timestamp columns.
  */
 package app.db;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -19,17 +21,18 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        MigrationHelper.execute(database,
-                "ALTER TABLE `saved_routes` ADD COLUMN `externalId` TEXT DEFAULT NULL",
-                "ALTER TABLE `saved_routes` ADD COLUMN `deletedTimestamp` INTEGER DEFAULT NULL",
-                "ALTER TABLE `viewed_places` ADD COLUMN `externalId` TEXT DEFAULT NULL",
-                "ALTER TABLE `viewed_places` ADD COLUMN `deletedTimestamp` INTEGER DEFAULT NULL");
+        // A version 1 database may already carry some of these columns, so each one is added
+        // only when PRAGMA table_info does not list it yet.
+        addColumnIfMissing(database, "saved_routes", "externalId", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "saved_routes", "deletedTimestamp", "INTEGER DEFAULT NULL");
+        addColumnIfMissing(database, "viewed_places", "externalId", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "viewed_places", "deletedTimestamp", "INTEGER DEFAULT NULL");
+        addColumnIfMissing(database, "saved_places", "externalId", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "saved_places", "deletedTimestamp", "INTEGER DEFAULT NULL");
         // IF NOT EXISTS leaves an existing recorded_activities as it is; in a new table activityId
         // is an AUTOINCREMENT key and only name, map_region, departure, arrival, deletedTimestamp
         // and externalId are nullable, so inserts must supply every other column but activityId.
         MigrationHelper.execute(database,
-                "ALTER TABLE `saved_places` ADD COLUMN `externalId` TEXT DEFAULT NULL",
-                "ALTER TABLE `saved_places` ADD COLUMN `deletedTimestamp` INTEGER DEFAULT NULL",
                 "CREATE TABLE IF NOT EXISTS `recorded_activities` (`activityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `map_region` TEXT, `departure` INTEGER, `arrival` INTEGER, `distance` REAL NOT NULL, `elevation_gain` REAL NOT NULL, `elevation_loss` REAL NOT NULL, `duration` INTEGER NOT NULL, `sac_scale` INTEGER NOT NULL, `calories` INTEGER NOT NULL, `createdTimestamp` INTEGER NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `synchronizedTimestamp` INTEGER NOT NULL, `deletedTimestamp` INTEGER, `externalId` TEXT)",
                 "CREATE INDEX IF NOT EXISTS `index_recorded_activities_map_region` ON `recorded_activities` (`map_region`)");
         // The index statements come after the CREATE TABLE because each one needs
@@ -38,4 +41,26 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_recorded_activities_modifiedTimestamp` ON `recorded_activities` (`modifiedTimestamp`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_recorded_activities_synchronizedTimestamp` ON `recorded_activities` (`synchronizedTimestamp`)");
     }
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+            String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
